The wallet can only be emptied. Right-clicking it dumps every banknote back into the inventory and turns it into a plain shulker box, and there is no way to put cash back into it. Players who want to carry loose banknotes in a wallet have to open it as a container, which they cannot do while it is in hand.

Sneaking while right-clicking a wallet should move the banknotes in the player's inventory into it, as far as it has room. Whatever does not fit stays in the inventory. The deposit should be recorded in the money audit log and confirmed to the player. Plain right-click should keep emptying the wallet as it does now.

Today `onInteract` reacts only to a main-hand right-click with an enchanted shulker box that holds at least one banknote. It cancels the event, checks with the cash service that the contents fit, and clears the box inside the meta. It then strips the enchantments, puts the plain box back in the main hand, hands the contents over, logs `WALLET_WITHDRAW` and tells the player how much came out. Money only ever flows out of a wallet. Sneaking is not looked at, so a shift-right-click behaves exactly like a normal one and empties the wallet.

The gap is the opposite direction. Nothing lets a player turn loose banknotes back into wallet contents. Sneaking is the natural modifier: the event is already cancelled for wallets, so sneaking cannot have been placing the box anyway. I branch right after `event.setCancelled(true)` and `Player player = event.getPlayer()`. When the player is sneaking, a new private `deposit` method runs and `onInteract` returns. Otherwise the existing withdraw path runs unchanged, including its capacity check, its messages and its log line.

`deposit` walks the player's storage contents slot by slot. It skips empty slots, the held slot (the wallet itself) and anything `plugin.getBanknoteManager().isBanknote` rejects. Each banknote stack is offered to the box's inventory with `addItem` on a clone. The amount that went in is the stack's amount minus whatever comes back in the leftover map. A slot whose stack went in completely is set to null. A slot with a partial fit keeps the remainder. A copy of the moved part, with its amount set to the moved count, goes into a `deposited` list.

I considered reusing the cash service, but `canReceive` and `giveItems` are about handing items to a player. Filling a container is the reverse, and the Bukkit inventory already answers "how much fits" through `addItem`'s leftovers. Using that means the deposit never needs an up-front all-or-nothing check. The withdraw path refuses when the inventory is too full. The deposit fills what it can instead, because a half-filled wallet loses nothing: the remainder simply stays where it was. The amounts reported and logged are taken from what actually moved, never from what was attempted.

Once the loop ends, an empty `deposited` list means either the wallet is full or the player carries no banknotes. The player gets a red message and nothing is written back. Otherwise the modified box is stored with `meta.setBlockState(box)`, the meta goes back on the item and the item goes back into the main hand, mirroring what the withdraw path does. The enchantments stay, so the box remains a wallet. The value comes from `getTotalValue(deposited)`, the same call the withdraw path makes on its list. The audit logger gets a `WALLET_DEPOSIT` entry with reason `cash-to-wallet`, matching the shape of the existing `WALLET_WITHDRAW` / `wallet-to-cash` call, and a green confirmation is sent.

Take a wallet holding one banknote, with the player carrying a banknote stack in slot 3 and another in slot 10, and assume the box has room. Today a shift-right-click empties the wallet, adding its note to the inventory and turning it into a plain box. After this change the same click leaves the wallet enchanted and moves both stacks into it. Slots 3 and 10 become empty and the player is told the combined value of those two stacks. If the box has room for only part of the slot 10 stack, slot 10 keeps the remainder and only the moved part is counted.

There are a few edge cases. An enchanted box with no banknotes is still "not a wallet" by the existing early return, so deposit can only top up a wallet that already holds cash; that comment stays true. Armor and off-hand slots are outside the storage contents, so they are not touched. `getStorageContents` probably returns slots 0 to 35 in the same numbering `setItem` uses, with the hotbar first, which is why comparing the slot index to `getHeldItemSlot()` is right. I write each slot back through `setItem` explicitly rather than relying on whether the array holds live mirrors.

Besides the new method and the sneak branch, the class comment has to describe both directions. The imports need `ArrayList`, `Map` and `PlayerInventory`.

A test should pin down several things. A plain right-click still empties and un-enchants the wallet. A sneaking right-click moves every banknote and leaves non-banknotes in place. A partial fit leaves the correct remainder in its slot and reports only the moved value. A full wallet produces the red message and changes nothing. The audit entry uses `WALLET_DEPOSIT`, and the held wallet is never fed into itself.

@@ -3,8 +3,10 @@
 import com.lanlaria.money.MoneyPlugin;
 import com.lanlaria.money.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -16,11 +18,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
  * The wallet is an enchanted shulker box holding cash. Right-clicking it in the main hand moves
  * everything it holds into the inventory, and the box turns back into a plain shulker box.
+ * Sneaking while right-clicking instead moves the banknotes in the inventory into the wallet.
  */
 public final class WalletListener implements Listener {
 
@@ -58,6 +62,11 @@
         event.setCancelled(true);
 
         Player player = event.getPlayer();
+        if (player.isSneaking()) {
+            deposit(player, item, meta, box);
+            return;
+        }
+
         if (!plugin.getCashService().canReceive(player, contents)) {
             player.sendMessage(ChatColor.RED + "No hay espacio suficiente en el inventario para vaciar la cartera.");
             return;
@@ -78,4 +87,54 @@
 
         player.sendMessage(ChatColor.GREEN + "Has sacado $" + MoneyFormatter.formatMoney(cash) + " de la cartera.");
     }
+
+    /**
+     * Moves every banknote in the player's storage slots into the wallet held in the main hand,
+     * as far as the wallet has room. Whatever does not fit stays in the inventory.
+     */
+    private void deposit(Player player, ItemStack item, BlockStateMeta meta, ShulkerBox box) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] storage = inventory.getStorageContents();
+        List<ItemStack> deposited = new ArrayList<>();
+
+        for (int slot = 0; slot < storage.length; slot++) {
+            ItemStack stack = storage[slot];
+            if (stack == null || slot == inventory.getHeldItemSlot()
+                    || !plugin.getBanknoteManager().isBanknote(stack)) {
+                continue;
+            }
+
+            Map<Integer, ItemStack> leftover = box.getInventory().addItem(stack.clone());
+            int remaining = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
+            int moved = stack.getAmount() - remaining;
+            if (moved <= 0) {
+                continue;
+            }
+
+            ItemStack movedStack = stack.clone();
+            movedStack.setAmount(moved);
+            deposited.add(movedStack);
+
+            if (remaining == 0) {
+                inventory.setItem(slot, null);
+            } else {
+                stack.setAmount(remaining);
+                inventory.setItem(slot, stack);
+            }
+        }
+
+        if (deposited.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "La cartera está llena o no llevas billetes que guardar.");
+            return;
+        }
+
+        meta.setBlockState(box);
+        item.setItemMeta(meta);
+        inventory.setItemInMainHand(item);
+
+        int cash = plugin.getBanknoteManager().getTotalValue(deposited);
+        plugin.getMoneyAuditLogger().log("WALLET_DEPOSIT", player, null, cash, "cash-to-wallet");
+
+        player.sendMessage(ChatColor.GREEN + "Has guardado $" + MoneyFormatter.formatMoney(cash) + " en la cartera.");
+    }
 }
